The uninstall list trusts every row to carry a usable, unique package name. A row whose package name is null or empty can still be ticked, and its null or empty name ends up in the list handed to the uninstaller. If the same package appears in two rows, it is reported twice and counted twice. After an uninstall, only the first matching row is updated or removed, so a leftover row stays ticked.

Rows with no package name should not be selectable. Each package should be returned and counted once. Every row for a package should reflect the outcome. A missing package name in an outcome report should be ignored.

Today the row binding copies `item.selected` onto the checkbox. The row click handler then flips `item.selected` unconditionally, whatever the row contains. `getSelectedPackages` walks the data and adds `info.packageName` for every ticked row, with no check on the value. `getSelectedCount` simply takes the size of that list. `updateItemState` compares the reported name against each row and stops at the first match. The comment above it spells out that only the first matching row changes.

The activity takes `getSelectedPackages` as the list of packages to uninstall, probably one by one. So a null or empty entry gets passed on to the system uninstaller, and a repeated entry starts a second uninstall for a package that is already gone. The count comes from the same list, so the number the activity shows for ticked items is off in the same way.

Take a concrete case. Row 0 has package "com.a" and is ticked. Row 1 has a null package and is ticked. Row 2 has "com.a" again and is ticked. Today `getSelectedPackages` gives ["com.a", null, "com.a"] and `getSelectedCount` gives 3. When the first uninstall is reported with `updateItemState("com.a", true)`, only row 0 is removed. The second "com.a" row stays in the list, still ticked, and still shows up in the next selection. With the new lines the selection is ["com.a"], the count is 1, and the same report removes both "com.a" rows.

I want one small private check, `isUninstallable`, that treats a row as usable only if it is non-null and has a non-empty package name. All three places use it, so they agree on what counts as valid. On bind, a row that fails the check has `selected` forced to false and its checkbox disabled. That way it can never be ticked, even if some upstream code set the flag. The row click handler returns early for such rows, without flipping the flag and without calling `itemClickListener`. That last part is the one difference a caller would notice: the activity gets no click callback for a row that cannot be uninstalled. Since nothing changed on such a row, the callback has nothing to refresh anyway.

I could instead filter bad rows out of the list before binding. But the adapter is built with null data and filled later, probably through the usual setters. Filtering there would hide apps the user might still want to see. Keeping the rows visible but inert is the smaller change.

For de-duplication in `getSelectedPackages` I check `packageList.contains` before adding. This keeps the `ArrayList<String>` return type and the list order that callers rely on, with the first occurrence winning. The lists are the size of an installed-app list, so the linear check is cheap. I fix the doc comment to describe the skipping and keep its remark about `getSelectedCount`, which still holds.

In `updateItemState` I return early for a null or empty name; a null name today would throw a NullPointerException on `packageName.equals`. I also return early for missing data, mirroring the null check already in `getSelectedPackages`. The loop now runs from the last index down to 0 and no longer breaks. Removing at `i` only shifts rows after `i`, and those have already been visited, so every matching row is handled exactly once. The non-uninstall branch still clears `selected` and calls `notifyItemChanged(i)` with the same index as before. I update the comment to say that all matching rows change.

Tests should pin down several things. A selection with a null-package row and a duplicate package returns each valid package once, in first-seen order. `getSelectedCount` matches that size. `updateItemState` with `true` removes every row of that package, and with `false` clears every such row. A null or empty name leaves the data untouched. Tapping a row without a package name leaves `selected` false and does not invoke the listener.

@@ -32,12 +32,23 @@
         holder.setText(R.id.infoTv, item.name);
         holder.setText(R.id.descTv, AppUtils2.formatBytes(item.size));
         CheckBox checkBox = holder.findView(R.id.cbx);
+        // A row without a package name cannot be handed to the uninstaller, so it is never shown
+        // as ticked and its checkbox is disabled.
+        boolean selectable = isUninstallable(item);
+        if (!selectable) {
+            item.selected = false;
+        }
+        checkBox.setEnabled(selectable);
         // The checkbox mirrors item.selected on every bind, so recycled rows show the right state.
         checkBox.setChecked(item.selected);
 
-        // Tapping anywhere on the row flips the flag. The checkbox's change listener is cleared
-        // before setChecked, so no listener reacts to the programmatic change.
+        // Tapping anywhere on the row flips the flag, except on rows that cannot be uninstalled.
+        // The checkbox's change listener is cleared before setChecked, so no listener reacts to
+        // the programmatic change.
         holder.itemView.setOnClickListener(v -> {
+            if (!isUninstallable(item)) {
+                return;
+            }
             item.selected = !item.selected;
             ((CheckBox) holder.getView(R.id.cbx)).setOnCheckedChangeListener(null);
             ((CheckBox) holder.getView(R.id.cbx)).setChecked(item.selected);
@@ -50,14 +61,15 @@
 
 
     /**
-     * Walks all rows in list order; getSelectedCount builds this full list each time just to take
-     * its size.
+     * Walks all rows in list order, skipping rows without a package name and repeats of a package
+     * already listed; getSelectedCount builds this full list each time just to take its size.
      */
     public ArrayList<String> getSelectedPackages() {
         ArrayList<String> packageList = new ArrayList<>();
         if (getData() != null) {
             for (AppItem info : getData()) {
-                if (info.selected) {
+                if (isUninstallable(info) && info.selected
+                        && !packageList.contains(info.packageName)) {
                     packageList.add(info.packageName);
                 }
             }
@@ -72,21 +84,31 @@
 
 
     /**
-     * Only the first row with a matching package changes, and the loop breaks right after removeAt
-     * because indices past i have shifted.
+     * Every row with a matching package changes. The loop runs backwards so that removeAt only
+     * shifts rows that have already been visited. A missing package name is ignored.
      */
     public void updateItemState(String packageName, boolean isUninstall) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (packageName.equals(getData().get(i).packageName)) {
+        if (packageName == null || packageName.isEmpty() || getData() == null) {
+            return;
+        }
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            AppItem item = getData().get(i);
+            if (item != null && packageName.equals(item.packageName)) {
                 if (isUninstall) {
                     removeAt(i);
                 } else {
-                    getData().get(i).selected = false;
+                    item.selected = false;
                     notifyItemChanged(i);
                 }
-                break;
             }
         }
+    }
+
+    /**
+     * A row can only be selected for uninstall when it carries a non-empty package name.
+     */
+    private static boolean isUninstallable(AppItem item) {
+        return item != null && item.packageName != null && !item.packageName.isEmpty();
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
